When playback pauses, the overlay manager asks for a pause ad and passes on whatever comes back, however late. If the viewer has already resumed, the ad can appear over a running video, and an answer from an earlier pause can be taken for the current one.

Please deliver a pause ad result, success or failure, only while the pause that requested it is still in effect for that playback. Resume, start, completion, ad completion, a newer pause or cancelling all work should end it. Outdated answers should reach no delegate, just leave a log line.

onMovieEventPaused sets isPaused to true and starts a load through LoadVideoPauseAdUtils, with a callback that answers at some later time. onMovieEventResume, onMovieEventStart and onAdCompletion set isPaused back to false. Nothing in the callback consults that flag: onGetADSuccess goes straight to checking the entity, and onGetADFailure goes straight to dispatchGetPauseFailed. So the class records that a pause has ended and then acts as though it had not.

The load probably goes over the network, so the gap between pausing and receiving an answer can easily be longer than a short pause. A viewer who taps pause and then play again is the ordinary case, not an exotic one. The delegates then get a pause ad for a video that is running. Whether a given delegate protects itself against that I still have to check, but the manager is the one that receives both the pause and the resume events, so it is the right place to decide.

The obvious small fix is to read isPaused in the callback. That handles pause followed by resume, but not pause, resume, pause: when the answer to the first load arrives, the flag is true again because of the second pause, and the old answer goes through. The flag is also shared by all playbacks, although every event carries a vvId, so a resume for one playback would suppress the answer for another that is still paused. A plain boolean cannot express which pause an answer belongs to.

I therefore replace the flag with a concurrent map from vvId to a token object, mCurrentPauses. Each pause creates a fresh token, stores it under its vvId before the load starts, and the callback captures it. An answer counts only if the map still holds that very token for that vvId, compared by identity. A number from a counter would work as well, but nothing needs ordering or printing, so a bare Any is enough and needs no additional import. Storing the token before calling getVideoPauseAdUrl matters in case the loader ever answers synchronously.

Take vvId 7, paused and then resumed before the load succeeds with valid data. Under the present lines isPaused is false by then, yet the success path still runs and hands the JSON on. Under the new lines the resume has removed the entry for 7, isCurrentPause finds nothing that matches the captured token, and onGetADSuccess returns before it looks at the entity. If the viewer stays paused, the entry is still there and the same checks run as before.

Now take vvId 7 paused, resumed and paused again, with the first load failing while the second is still running. Today dispatchGetPauseFailed(-1, 1001, error) goes out although a valid request is in flight, and a delegate might give up its slot because of it. With tokens, the second pause has stored its own object, the first one no longer matches, and that failure is dropped. The answer to the second load is passed on as usual. Two pause events in a row with no resume between them behave the same way: the newer one wins.

The other events need a decision. onMovieEventStart and onAdCompletion already clear the flag, so they now remove the entry for their vvId. onMovieEventCompletion does nothing at present, but a finished video is no longer paused, so it should end the pause too. cancelAllWorkThreadTasks has an empty body, and a pending pause load is outstanding work by any reading of that name, so it clears the whole map. This does not abort the load itself; it only makes the answer irrelevant. I should still check when the player calls it, since a call in the middle of a pause would now suppress that ad.

I look the token up without consuming it. If the loader ever answers twice for one pause, both answers are passed on today, and they still are as long as the pause lasts. The cost is one small entry per vvId until an event ends that pause, which is negligible. A resume on another thread can still slip in between the check and the dispatch; closing that window would mean holding a lock while calling into delegates, which I don't want.

Dropped answers are silent for the delegates. I considered reporting them through the failure path with a new code, but the codes probably mean something to the receiving side, and an ended pause is not a failed load. A debug line under the existing PauseMaxAD tag is enough to trace it. PEPlayerApiImpl creates the manager with an empty constructor, which keeps working.

A test needs a way to hold back the loader's callback. It should pin down that an answer during the pause is delivered, that one after a resume, a completion or cancelAllWorkThreadTasks is not, that the first answer is ignored after pause, resume, pause while the second is delivered, and that resuming vvId 8 leaves a pending answer for vvId 7 alone. Each of the dropping cases is worth running for failure as well as success.

@@ -4,7 +4,9 @@
  * for pause overlays and one for common overlays. A later registration with the same vvId replaces
  * the earlier one. onMovieEventPaused starts the request through LoadVideoPauseAdUtils, and its
  * callback calls either the success dispatcher with the ad data as JSON or the failure dispatcher
- * with a pair of codes. Only the pause map is read when dispatching; the common map is only
+ * with a pair of codes. An answer is passed on only while the pause that asked for it is still the
+ * current one for its vvId. Once that pause has ended, or a newer one has replaced it, the answer
+ * is logged and dropped. Only the pause map is read when dispatching; the common map is only
  * written and cleared.
  */
 package com.ixsatro.mobile.video.init.peimpl.player.ad
@@ -27,7 +29,12 @@
      */
     private val mPauseOverlayCache = ConcurrentHashMap<Int, IAdJsonDelegate>()
     private val mCommonOverlayCache = ConcurrentHashMap<Int, IAdJsonDelegate>()
-    private var isPaused = false
+
+    /**
+     * Holds one token per vvId that is paused right now. Every pause stores a fresh token, so an
+     * answer to an earlier pause of the same vvId can be told apart from the current one.
+     */
+    private val mCurrentPauses = ConcurrentHashMap<Int, Any>()
 
     override fun registerPauseOverlayAd(vvId: Int, adJsonDelegate: IAdJsonDelegate?) {
         if (adJsonDelegate != null) {
@@ -57,22 +64,27 @@
     override fun onMovieEventUpdate(vvId: Int) {}
 
     override fun onMovieEventResume(vvId: Int) {
-        isPaused = false
+        endPause(vvId)
     }
 
     override fun onMovieEventStart(vvId: Int) {
-        isPaused = false
+        endPause(vvId)
     }
 
     /**
      * 处理来自Video的暂停事件通知
      */
     override fun onMovieEventPaused(vvId: Int) {
-        isPaused = true
+        // The token is stored before the request starts, so even an immediate answer finds it.
+        val pauseToken = Any()
+        mCurrentPauses[vvId] = pauseToken
         //pause模式视频暂停接口
         //视频暂停广告数据
         LoadVideoPauseAdUtils.getVideoPauseAdUrl(vvId.toString(), "0", object : SportAdUtils.ADCallBack<SportAdEntity>() {
             override fun onGetADSuccess(data: SportAdEntity?) {
+                if (!isCurrentPause(vvId, pauseToken)) {
+                    return
+                }
                 // Success needs all three conditions: a non-null entity, its success flag and
                 // non-null retData. Only retData is serialized with fastjson and passed on.
                 if (data != null && data.isSuccess && data.retData != null) {
@@ -88,13 +100,34 @@
             }
 
             override fun onGetADFailure(error: String) {
+                if (!isCurrentPause(vvId, pauseToken)) {
+                    return
+                }
                 // 错误，获取失败
                 dispatchGetPauseFailed(-1, 1001, error);
             }
         });
     }
 
-    override fun onMovieEventCompletion(vvId: Int) {}
+    override fun onMovieEventCompletion(vvId: Int) {
+        endPause(vvId)
+    }
+
+    private fun endPause(vvId: Int) {
+        mCurrentPauses.remove(vvId)
+    }
+
+    /**
+     * Tells whether the pause that created pauseToken is still in effect for vvId. The token stays
+     * stored, so the pause lasts until an event ends it or a newer pause replaces it.
+     */
+    private fun isCurrentPause(vvId: Int, pauseToken: Any): Boolean {
+        if (mCurrentPauses[vvId] === pauseToken) {
+            return true
+        }
+        Logcat.d("PauseMaxAD", "drop outdated pause ad answer vvId " + vvId)
+        return false
+    }
 
     private fun dispatchGetPauseAdSuccess(dataJson: String) {
         // Every delegate receives the same JSON string. With an empty map nothing is delivered,
@@ -116,10 +149,12 @@
     }
 
     override fun onAdCompletion(vvId: Int) {
-        isPaused = false
+        endPause(vvId)
     }
 
     override fun cancelAllWorkThreadTasks() {
+        // Running requests are not aborted, but their answers no longer reach any delegate.
+        mCurrentPauses.clear()
     }
 
     private var mIxsatroScheduledAsyncTask: IxsatroScheduledAsyncTask? = IxsatroAppDefHandler.instance()
